JS managers other than CubeXJSManager only receive card events if their fireItemEvent declares its first parameter as Object. The argument is always sent as a String, yet a manager declaring String is never called, silently so in release builds. Such managers should receive card events too, with existing ones unaffected.

When the cached manager is not a CubeXJSManager, the handler looks up a public fireItemEvent by reflection with the exact parameter types Object and DXRuntimeContext. getMethod compares parameter types exactly, so a manager that declares fireItemEvent(String, DXRuntimeContext) is not found, even though the value sent is args[0] as a String. The lookup fails, and the only sign is a toast that showTip restricts to debug builds. In a release build the tap simply does nothing.

I want to keep the Object signature as the first choice and try the String one only when the first lookup throws NoSuchMethodException. That order matters: a manager that offers both overloads is called through the Object one now and must stay on it. Scanning getMethods for anything compatible would accept more shapes, but its order is unspecified, so the choice between overloads could become arbitrary. Two exact lookups are predictable. They fit in a small private helper that declares NoSuchMethodException, so when neither signature exists the failure still reaches the existing handling and gives the same tip.

Take a manager with only the String signature and args[0] equal to "item_1". Under the present lines the lookup throws and the manager receives nothing; under the new lines the second lookup finds the method, and it is invoked with "item_1". For a manager with the Object signature, the first lookup succeeds as before and the second never runs. Inherited public methods keep working in both forms, because getMethod covers them.

The registry creates this handler with its no-argument constructor and registers it under EVENT_ID, and neither needs to move. The comments that name Object as the only accepted type become false and have to be updated. A test should pin down four managers: Object only, String only, both overloads with Object winning, and neither, which must still end in the debug tip rather than an exception.

@@ -2,7 +2,8 @@
  * DinamicX event handler that passes a card's event argument to the JS manager cached for the
  * card's engine. The engine id from the runtime context is the key into JsObjectCache. A
  * CubeXJSManager is called directly; any other cached object is called by reflection through a
- * public fireItemEvent(Object, DXRuntimeContext). In both cases only args[0] is sent, as a String,
+ * public fireItemEvent(Object, DXRuntimeContext) or, failing that, a public
+ * fireItemEvent(String, DXRuntimeContext). In both cases only args[0] is sent, as a String,
  * and CubeXJSManager wraps it as eventParams for its page's ggJsEvent handler.
  */
 package com.milavan.wireless.cubex.utils;
@@ -57,14 +58,11 @@
             if(jsManager instanceof CubeXJSManager){  //CubeXJSManager
                 ((CubeXJSManager) jsManager).fireItemEvent(args[0].toString(), dxRuntimeContext);
             }else{ //非CubeXJSManager
-                // Other managers are called through getMethod, which finds a public
-                // fireItemEvent(Object, DXRuntimeContext) including inherited ones. Lookup or
-                // invoke failures only show a debug toast.
+                // Other managers are called by reflection through a public fireItemEvent,
+                // including inherited ones. Lookup or invoke failures only show a debug toast.
                 Class clazz = jsManager.getClass();
                 try {
-                    // The parameter types must be exactly Object and DXRuntimeContext; an overload
-                    // that takes a String would not match.
-                    Method method = clazz.getMethod("fireItemEvent", Object.class, DXRuntimeContext.class);
+                    Method method = findFireItemEvent(clazz);
                     method.setAccessible(true);
                     // An exception thrown inside the target method arrives as an
                     // InvocationTargetException and gets the same debug toast.
@@ -79,6 +77,18 @@
         }
     }
 
+    /**
+     * 查找处理dx事件的方法
+     * The Object signature wins when a manager declares both; the String one is only a fallback.
+     */
+    private Method findFireItemEvent(Class<?> clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod("fireItemEvent", Object.class, DXRuntimeContext.class);
+        } catch (NoSuchMethodException e) {
+            return clazz.getMethod("fireItemEvent", String.class, DXRuntimeContext.class);
+        }
+    }
+
     private void showTip(DXRuntimeContext dxRuntimeContext, String tip) {
         // The tips appear only in debug builds; in release builds a failed reflective call is
         // silent.
